This Up variant of P1c step one has no Back button, and every transition in the sequence finishes the screen it leaves. Pressing the device's Back key here therefore just closes the screen, and probably the whole app, instead of going back to a step. The action bar also offers no Up arrow. Both system gestures should lead back to the plain step one, exactly as the Down button does. Users who reach for the hardware key or the arrow then stay in the sequence instead of losing their place.

The activity inflates its layout, binds four buttons and gives each one a listener that starts a fixed activity and then calls finish(). The comment on the Startseite listener says why: finishing after the start leaves only the new screen on the back stack. The plain step one very likely follows the same pattern, since it starts this Up screen with a plain intent. So when this screen is showing, nothing of the sequence lies beneath it on the stack.

That design has a side effect the file does not handle. onBackPressed is not overridden, so AppCompatActivity's default runs and simply finishes the activity. With an empty stack below, pressing Back on this screen leaves the app entirely. The header comment even points out that there is no Back button, so the hardware key is the only thing a user has to press. Likewise, getSupportActionBar() is never configured, so no Up arrow appears and android.R.id.home is never handled.

What Back should mean here is already written in the file. The Javadoc on startActivityP1cSchritt1StrategieDown says Down reverses the Up button of the plain step one screen. That is where a user arrives from when they enter this variant from the plain flow. So I route both the Back key and the Up arrow to the same destination as Down, and I finish this screen the same way.

To keep the three paths from drifting apart, I pull the start-and-finish pair for Down into one protected method, returnToP1cSchritt1. It calls startActivityP1cSchritt1StrategieDown and then finish(). The Down listener calls it instead of repeating the two lines. onBackPressed calls it and deliberately does not call super, because super would only finish again, and starting the plain step one is the whole point. onOptionsItemSelected checks for android.R.id.home, calls the helper and returns true. Every other item falls through to super.onOptionsItemSelected, so any future menu keeps working.

I considered sending Back to the Übersicht or the Startseite instead. Both already have buttons of their own, and either would make Back a jump rather than a step. I also considered tracking the caller through an intent extra, since this screen can also be reached from the Up variant of step two. But the intents that start this activity carry no extras today, and changing them means touching other files. Reversing the Up button is the documented meaning of Down, so reusing it is the smallest choice that stays consistent.

For the Up arrow, I call getSupportActionBar() after the buttons are bound and enable setDisplayHomeAsUpEnabled(true). The theme may have no action bar, in which case the call returns null. Calling a method on that would throw during onCreate and take the whole screen down. I guard with a null check, so a theme without an action bar simply shows no arrow, and the Back key still works. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, placed in alphabetical order with the existing ones.

Take a user on this screen who presses the hardware Back key. Today, onBackPressed finishes the activity, the stack below is empty, and the launcher reappears. With the new lines, onBackPressed calls returnToP1cSchritt1. That starts P1cSchritt1Activity and finishes this one, so the plain step one is showing and is the only screen on the stack, the same state a tap on Down produces. Now take a tap on the Up arrow. Today there is no arrow to tap. With the new lines, onOptionsItemSelected receives android.R.id.home and produces the same result, returning true so the event is consumed.

Nothing a caller relies on moves. The class name, the four button fields and the four protected start methods keep their signatures and their targets. Startseite, Übersicht and Forward behave exactly as before. Down still starts P1cSchritt1Activity and finishes, now through the helper. P1cSchritt1Activity keeps starting this class with a plain intent and gets the same screen, now with an arrow when the theme has an action bar. The header comment still says there is no Back button, which stays true. I extend it to say that the system Back key and the Up arrow leave the screen the way Down does, so it does not mislead the next reader.

One edge case is a fast double press of Back. Each press runs returnToP1cSchritt1 before the finish takes effect, so the plain step one could be started twice. The four buttons already behave the same way on a double tap, so I leave that as the file already treats it rather than adding a guard just for Back.

A test should pin down three things, probably with Robolectric or an instrumented test. Pressing Back launches an intent whose component is P1cSchritt1Activity, and this activity is then finishing. Dispatching an item with id android.R.id.home does the same and returns true. Clicking Down still yields exactly that component.

@@ -2,13 +2,16 @@
  * Shows the Up variant of step one in the P1c sequence, with four buttons and no Back button.
  * onCreate inflates the layout, binds the buttons and attaches listeners that each start one fixed
  * activity and then finish this one. Down returns to the plain step one. Forward moves on to the
- * Up variant of step two and stays inside the Up chain.
+ * Up variant of step two and stays inside the Up chain. Without a Back button, the system Back key
+ * and the action bar's Up arrow both leave the screen the same way Down does.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,13 @@
         buttonP1cSchritt1StrategieDown = (Button) findViewById(R.id.buttonP1cSchritt1StrategieDown);
         buttonP1cSchritt1StrategieForward = (Button) findViewById(R.id.buttonP1cSchritt1StrategieForward);
 
+        // Offer the Up arrow as a stand-in for the missing Back button. Themes without an action
+        // bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
         buttonP1cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -50,8 +60,7 @@
 
         buttonP1cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1cSchritt1StrategieDown();
-                finish();
+                returnToP1cSchritt1();
             }
         });
 
@@ -83,6 +92,15 @@
     }
 
     /**
+     * Leaves this screen towards the plain step one, the same way the Down button does. Shared by
+     * Down, the system Back key and the Up arrow so the three cannot drift apart.
+     */
+    protected void returnToP1cSchritt1() {
+        startActivityP1cSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
      * Forward goes to the Up screen of step two, not the plain step two used by the plain step
      * one.
      */
@@ -91,4 +109,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Every transition finishes the screen it leaves, so nothing of the sequence lies below this
+     * one. The default Back would close it and leave the app; go back to the plain step one instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1cSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP1cSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
